The daily cheapest-fare card opens on the wrong screen. With no fare data yet, or with data that reports no unavailability, it claims there are no flights. When the data does carry an unavailability code, it shows loading instead. Binding another model does not put this right, and this view does not renew the flight title or the months either. The card should report itself hidden, and show no flights, only when an unavailability code is present. Title, months and visible screen should follow every bound model, because travellers otherwise read a false or outdated answer.

The opening screen hangs on one value. The `init` block reads `isCheapestCardHidden()` into `cardHidden`, passes it as `showNoFlightScreen`, and passes its negation as `showLoading`. So "hidden" here means "there is nothing to fly". Yet `isCheapestCardHidden()` returns true when `model.vellaLixData?.flightUnavailabilityCode == null`, which is exactly when nothing says that flights are unavailable. The predicate is the wrong way round for the way `init` uses it.

Take a model whose `vellaLixData` is null, which is the natural state before fares arrive. Under the present lines the safe call yields null, `null == null` is true, and the card opens with `showNoFlightScreen = true` and `showLoading = false`. The user is told that there are no flights before anything is known. With the comparison turned to `!= null`, the same model gives false, so the call becomes `showNoFlightScreen = false` and `showLoading = true`.

The opposite input fails just as badly. If `vellaLixData` is present and its `flightUnavailabilityCode` is not null, the predicate is false today and the card opens on the loading screen, although the answer is already known. After the change the predicate is true and the no-flight screen appears. Data without a code currently opens on the no-flight screen too; it will open on loading, which is a sensible state until the calendar is ready to be shown.

I could leave the predicate alone and swap the two arguments in `init`. That would mend the opening screen, but a function named `isCheapestCardHidden` would keep returning true for a card that has fares. It is an override, so the base view probably reads it as well, and correcting the source fixes both uses. The price is that its result flips for every model, so the base view's own uses of it have to be checked before this is merged.

The second half of the problem is that the decision is taken only once. `bindModel` calls the base implementation, sets up the decorators, notifies the listener, and refreshes the badge and the date bar. Nothing in this override touches `textViewFlightTitle`, the date list or the choice of screen. The base `bindModel` may do some of that, which I still have to check, but this class sets all three itself at construction, so it should also keep them current.

For the title and the months I want a small private function, `updateTitleAndMonths()`, called straight after `super.bindModel(model)`. It reads the `model` property, as the predicate does, and so relies on the base call having stored the new model by then. The existing order suggests that it has, since `setupCalendarDecorators()` already runs after the base call and the comment says that its bounds and highlights come from model fields. The title is assigned on every bind, because setting a text is cheap.

The month slots deserve more care. `updateDateList` probably resets something in the list, such as its position, and a bind that only brings new fares for the same departure should not disturb that. I therefore remember the departure that the slots were built for in `monthSlotsDeparture` and rebuild only when `model.departure` differs from it. Comparing against the previous `model` would not work, because by then the property probably holds the new one. The field starts from the constructor's model, which is also what `init` uses for the first list, so the two agree from the beginning.

For the screen, a bind has three cases, while construction has two. An unavailability code means the no-flight screen, null data means loading, and data without a code means the calendar itself. `updateScreenForModel()` computes `noFlights` from the predicate and `awaitingFares` from `model.vellaLixData == null`. These can never both be true, because a code can only come from non-null data. In the third case both flags are false, and `calendarPickerView` is made visible. I expect `updateShownContentOnCheapestCard` to accept two false flags as "neither screen", but that needs confirming in the base view.

The picker's visibility belongs in the same function. `onContentShown` sets it to true, so a card that has displayed fares and is then bound to a model with null data could keep the old calendar beside the loading screen. Setting the picker to `!noFlights && !awaitingFares` removes that possibility. For example, going from data with fares to null data gives a hidden picker with `showLoading = true`, and going on to data without a code gives a visible picker with both flags false.

I do not use this function in `init`. A newly constructed card has not been bound, so nothing in `init` has prepared the picker's decorators, and revealing the calendar at that point would be premature. Keeping loading there for data without a code is the safer choice, and a bind or `onContentShown` then reveals the calendar. A short comment in `init` should say so, because the difference would otherwise look like an oversight.

`onContentShown` needs one addition. It makes the picker visible unconditionally before the base handling, so a model with an unavailability code would have its no-flight screen contradicted by an empty calendar. After the date bar is initialised I call `updateScreenForModel()` if the card is hidden. I restrict it to that case because a caller announcing that content is shown should not be thrown back to loading. The existing sequence, including `initializeDateBar(true, currencyRestricted)`, runs unchanged before it.

Within `bindModel` I place the new steps ahead of `notifyContentListener()`, so that a listener reacting to the notification meets a card whose title, months and screen already match the model. The relative order of the existing calls stays as it is. The comments on the predicate, on `bindModel` and on `onContentShown`, as well as the description at the top, all need rewording, since each would otherwise describe the former behaviour or leave out the new one.

Tests should construct the view with null data, with data without a code and with data carrying a code, and expect loading, loading and no-flight respectively. Binding the same three models should give loading, the visible picker and no-flight. Further tests should bind a model with a different title and departure and expect both to show, bind one with an equal departure and expect no second `updateDateList`, and call `onContentShown` on a card with a code and expect the picker to end up hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows flexible-search fares as a daily calendar card, passing the model and CardType2.DAILY to
  * its base calendar view. At construction it sets the title and month slots, then opens on the
- * no-flight screen or the loading screen depending on isCheapestCardHidden. Fares per date come
- * from the model's daily cheapest list. Each bindModel rebuilds the day decorator from the new
- * model and then refreshes the listener, the badge and the date bar.
+ * no-flight screen when the model carries an unavailability code and on the loading screen
+ * otherwise. Fares per date come from the model's daily cheapest list. Each bindModel brings the
+ * title, the month slots, the day decorator and the visible screen in line with the new model and
+ * then refreshes the listener, the badge and the date bar.
  */
 package com.lorberix.mea.pegasus.ui.flexiblesearch.cheapestcard.calendar
 
@@ -44,6 +45,12 @@
 
     override var model: FlexibleSearchCheapestCardCalendarUIModel = model
 
+    /**
+     * Departure that the current month slots were built for. A bind compares the new model with
+     * it, so the date list is rebuilt only when the departure differs.
+     */
+    private var monthSlotsDeparture = model.departure
+
     companion object {
         /**
          * Returns a decorator with no bounds set; setupCalendarDecorators configures it, and the
@@ -60,6 +67,8 @@
         textViewFlightTitle.text = model.flightTitle
         updateDateList(DalraToState.getMonthSlots(model.departure))
         val cardHidden = isCheapestCardHidden()
+        // Fares that are already in the model stay behind the loading screen here; the calendar
+        // is revealed by the first bindModel or onContentShown.
         updateShownContentOnCheapestCard(showNoFlightScreen = cardHidden, showLoading = !cardHidden)
     }
 
@@ -70,6 +79,19 @@
      */
     override val activeLogicDelegate: FlexibleSearchCardListener?
         get() = logicDelegate as? FlexibleSearchDateListener
+
+    /**
+     * Brings the title and the month slots in line with the current model. The title is always
+     * set; the date list is rebuilt only for a different departure, so new fares for the same
+     * departure leave the list as it is.
+     */
+    private fun updateTitleAndMonths() {
+        textViewFlightTitle.text = model.flightTitle
+        if (model.departure != monthSlotsDeparture) {
+            monthSlotsDeparture = model.departure
+            updateDateList(DalraToState.getMonthSlots(model.departure))
+        }
+    }
 
     /**
      * Dates are compared as local dates. The first daily entry that matches wins.
@@ -108,17 +130,21 @@
     }
 
     /**
-     * The card counts as hidden when there is no unavailability code, and also when
-     * vellaLixData itself is null.
+     * The card counts as hidden only when the data carries an unavailability code. While
+     * vellaLixData is null nothing is known about the flights, so the card is not hidden.
      */
-    override fun isCheapestCardHidden() = model.vellaLixData?.flightUnavailabilityCode == null
+    override fun isCheapestCardHidden() = model.vellaLixData?.flightUnavailabilityCode != null
+
     /**
-     * Decorators are rebuilt on every bind because their bounds and highlights come from model
-     * fields.
+     * Title, months, decorators and screen are brought up to date on every bind because all of
+     * them come from model fields. This happens before the listener is notified, so the listener
+     * meets a card that already matches the new model.
      */
     override fun bindModel(model: FlexibleSearchCheapestCardCalendarUIModel) {
         super.bindModel(model)
+        updateTitleAndMonths()
         setupCalendarDecorators()
+        updateScreenForModel()
         notifyContentListener()
         updateFilterBadge()
         refreshDateBar()
@@ -126,11 +152,30 @@
 
     /**
      * The picker is made visible before the base handling runs, then the date bar is set up with
-     * the currency flag passed through.
+     * the currency flag passed through. A model with an unavailability code has no calendar to
+     * show, so the card returns to the no-flight screen at the end.
      */
     override fun onContentShown(currencyRestricted: Boolean) {
         calendarPickerView.setVisible(true)
         super.onContentShown(currencyRestricted)
         initializeDateBar(true, currencyRestricted)
+        if (isCheapestCardHidden()) {
+            updateScreenForModel()
+        }
+    }
+
+    /**
+     * Chooses what the card shows for the current model: the no-flight screen for an
+     * unavailability code, the loading screen while vellaLixData is null, and the calendar
+     * otherwise. The two screens exclude each other, since a code requires non-null data.
+     */
+    private fun updateScreenForModel() {
+        val noFlights = isCheapestCardHidden()
+        val awaitingFares = model.vellaLixData == null
+        calendarPickerView.setVisible(!noFlights && !awaitingFares)
+        updateShownContentOnCheapestCard(
+            showNoFlightScreen = noFlights,
+            showLoading = awaitingFares
+        )
     }
 }
